Every use of this callback bundle has to pass a bare number to the constructor, and the meaning of that number is scattered across the switches. For example, 2 reads a bundle as a subtitle configuration, 6 picks the other decoder and 8 picks the other extractor factory. A caller who mistypes a number gets a different default branch, with no error. Callers should be able to ask for the behaviour they want by name, including "every default branch". Existing int construction must keep working unchanged for any value.

Today the class holds a single public int, `variant`, which the constructor sets. Each overridden method that switches on it decides its own meaning for the value. In `fromBundle_2`, 1 reads a `DeviceInfo`, 2 a `MediaItem.SubtitleConfiguration` and 3 a `Timeline.Period`, and anything else reads `DefaultTrackSelector.Parameters`. In `create`, 0 returns `UnitValue.INSTANCE` and anything else builds a `ComponentInstance` around the lazily built `SingletonHolder`. In `fromBundle`, 6 takes one decoder and everything else the other. In the no-argument `a()`, 8 takes one extractor factory and everything else the second one. The header comment states that unlisted values fall to each method's default branch.

So the only way to get a particular behaviour is to know its number and pass it to `new MultiplexFacade(int)`. Nothing in the type ties that number to its meaning. A caller who means "timeline period" but writes 4 gets track selector parameters back, because 4 is unlisted and takes the default branch. A caller who wants every default branch has to pick a number that no method checks. They have to scan all the switches to be sure 0 is not among them, and it is, since `create` treats 0 specially. That is the gap: the meanings exist, but only as literals inside the switches.

What I want is names. I will add a public constant for each number a method checks, and one more for the all-default case. I will also add a small static factory per useful configuration, so that call sites read as intent. The switches will use the same constants as their case labels, so a constant and the branch it selects cannot drift apart. Switch labels on `static final int` fields initialised with literals are compile-time constants, so this stays plain Java in the file's own style.

For the constants I take the meaning each number has in the method that gives it a non-default branch. `VARIANT_UNIT` is 0, for `create`. `VARIANT_DEVICE_INFO`, `VARIANT_SUBTITLE_CONFIGURATION` and `VARIANT_TIMELINE_PERIOD` are 1, 2 and 3, for `fromBundle_2`. `VARIANT_ALTERNATE_DECODER` is 6, for `fromBundle`. `VARIANT_ALTERNATE_EXTRACTORS` is 8, for `a()`. The numbers themselves stay exactly as they are. A stored or passed int keeps selecting what it selects today, so nothing that constructs with literals changes behaviour.

The all-default constant needs a value that no switch lists. Zero is taken by `create`, and 1 to 3, 6 and 8 are taken by other switches. I use -1, which lies outside every listed value. With -1, `create` builds a `ComponentInstance`, `fromBundle_2` reads track selector parameters, `fromBundle` takes its default decoder and `a()` takes its second factory. That matches what any other unlisted value does today, so -1 adds no new behaviour. It only gives that existing behaviour a name.

I considered turning the variant into an enum. That would break the public `int variant` field and the int constructor, and other code probably builds instances with int literals. It also loses the property that any unlisted int quietly takes the defaults. Named int constants give readable call sites without touching that contract.

I also considered rejecting unknown numbers in the constructor. The header comment treats fallback for unlisted values as the intended design, and callers may rely on values such as 4 or 5 reaching the defaults. Rejecting them would change results for existing correct callers, which the task does not ask for.

The factories return `MultiplexFacade` rather than one of its interfaces. A caller can hand the same object to whichever interface it needs. Returning a single interface would hide the others for no gain.

I give the factories names that describe what the interesting method does. `unitFactory` and `componentInstanceFactory` are for `create`. `deviceInfoCreator`, `subtitleConfigurationCreator`, `timelinePeriodCreator` and `trackSelectorParametersCreator` are for `fromBundle_2`. `alternateDecoderCreator` is for `fromBundle` and `alternateExtractorsFactory` is for `a()`. `componentInstanceFactory` and `trackSelectorParametersCreator` both use `VARIANT_DEFAULT`. That is honest, because both outcomes are default branches of their methods.

Some switches keep their literals on purpose. `accept` checks 0 and 1, but all three of its branches do the same thing: cast to `Throwable` and return. Relabelling those cases with `VARIANT_UNIT` or `VARIANT_DEVICE_INFO` would suggest a link to `create` or `fromBundle_2` that does not exist, since the header says numbers are independent per method. So `accept` stays as it is.

`a(Uri, Map)` is different. Its case 8 and its default both call `ExtractorFactory.createExtractors(this, uri, map)`, but the shared `this` carries the variant. Labelling its case with `VARIANT_ALTERNATE_EXTRACTORS` matches the `a()` switch it pairs with, and behaviour does not change.

Take a concrete input. Today `new MultiplexFacade(2).fromBundle_2(bundle)` returns `MediaItem.SubtitleConfiguration.a(bundle)`, and `new MultiplexFacade(4).fromBundle_2(bundle)` returns `DefaultTrackSelector.Parameters.a(bundle)`. After the change those two calls return the same things. In addition, `MultiplexFacade.subtitleConfigurationCreator().fromBundle_2(bundle)` returns `MediaItem.SubtitleConfiguration.a(bundle)` with `variant` equal to 2. For another case, `MultiplexFacade.componentInstanceFactory()` has `variant` -1, so its `create(container)` goes to the default branch. That branch collects `container.getAll(ComponentDependency.class)` and returns a new `ComponentInstance` sharing the one `SingletonHolder`, exactly as `new MultiplexFacade(5)` does today.

The class comment must stay true. It still describes the numbers as independent per method with unlisted values defaulting, which remains correct. I extend it with a sentence pointing to the named constants and factories and saying the int constructor still accepts any value. The inline comments in `fromBundle_2`, `fromBundle` and `a()` mention the numbers 1 to 3, 6 and 8. Those numbers still hold, so the comments stay accurate.

A test should pin down several things. Each constant's value must equal the number its method checks, so that 0, 1, 2, 3, 6 and 8 never move. Each factory's `variant` must equal its constant. `unitFactory().create(container)` must return `UnitValue.INSTANCE`, and `componentInstanceFactory().create(container)` must return a `ComponentInstance`. `deviceInfoCreator`, `subtitleConfigurationCreator` and `timelinePeriodCreator` must each reach their branch of `fromBundle_2`, and `trackSelectorParametersCreator` must reach the default. Finally, `new MultiplexFacade(n)` must give the same results as before for an unlisted n.

@@ -4,6 +4,8 @@
  * the methods check (0 to 3, 6 and 8) are independent per method, and any unlisted value takes
  * that method's default branch. Methods without a switch behave the same for every variant. Apart
  * from the variant, the only state involved is the shared holder that create builds lazily.
+ * Named constants and static factories cover the variants the methods check, so callers need not
+ * pass bare numbers; the int constructor still accepts any value, listed or not.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -38,14 +40,106 @@
      */
     public final int variant;
 
+    /**
+     * Variant that no method lists, so every switching method takes its default branch: create
+     * builds a ComponentInstance and fromBundle_2 reads track selector parameters.
+     */
+    public static final int VARIANT_DEFAULT = -1;
+
+    /**
+     * Variant for which create yields the shared unit value.
+     */
+    public static final int VARIANT_UNIT = 0;
+
+    /**
+     * Variant for which fromBundle_2 reads the bundle as device info.
+     */
+    public static final int VARIANT_DEVICE_INFO = 1;
+
+    /**
+     * Variant for which fromBundle_2 reads the bundle as a subtitle configuration.
+     */
+    public static final int VARIANT_SUBTITLE_CONFIGURATION = 2;
+
+    /**
+     * Variant for which fromBundle_2 reads the bundle as a timeline period.
+     */
+    public static final int VARIANT_TIMELINE_PERIOD = 3;
+
+    /**
+     * Variant for which fromBundle uses its alternative decoder instead of the default one.
+     */
+    public static final int VARIANT_ALTERNATE_DECODER = 6;
+
+    /**
+     * Variant for which the no-argument extractor method takes its alternative factory.
+     */
+    public static final int VARIANT_ALTERNATE_EXTRACTORS = 8;
+
     public MultiplexFacade(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns an instance whose create yields the shared unit value.
+     */
+    public static MultiplexFacade unitFactory() {
+        return new MultiplexFacade(VARIANT_UNIT);
+    }
+
+    /**
+     * Returns an instance whose create builds a ComponentInstance around the shared holder.
+     */
+    public static MultiplexFacade componentInstanceFactory() {
+        return new MultiplexFacade(VARIANT_DEFAULT);
+    }
+
+    /**
+     * Returns an instance whose fromBundle_2 reads device info.
+     */
+    public static MultiplexFacade deviceInfoCreator() {
+        return new MultiplexFacade(VARIANT_DEVICE_INFO);
+    }
+
+    /**
+     * Returns an instance whose fromBundle_2 reads a subtitle configuration.
+     */
+    public static MultiplexFacade subtitleConfigurationCreator() {
+        return new MultiplexFacade(VARIANT_SUBTITLE_CONFIGURATION);
+    }
+
+    /**
+     * Returns an instance whose fromBundle_2 reads a timeline period.
+     */
+    public static MultiplexFacade timelinePeriodCreator() {
+        return new MultiplexFacade(VARIANT_TIMELINE_PERIOD);
+    }
+
+    /**
+     * Returns an instance whose fromBundle_2 reads track selector parameters.
+     */
+    public static MultiplexFacade trackSelectorParametersCreator() {
+        return new MultiplexFacade(VARIANT_DEFAULT);
+    }
+
+    /**
+     * Returns an instance whose fromBundle uses the alternative decoder.
+     */
+    public static MultiplexFacade alternateDecoderCreator() {
+        return new MultiplexFacade(VARIANT_ALTERNATE_DECODER);
+    }
+
+    /**
+     * Returns an instance whose no-argument extractor method takes the alternative factory.
+     */
+    public static MultiplexFacade alternateExtractorsFactory() {
+        return new MultiplexFacade(VARIANT_ALTERNATE_EXTRACTORS);
+    }
+
     @Override
     public final h_2[] a(Uri uri, Map map) {
         switch (this.variant) {
-            case 8:
+            case VARIANT_ALTERNATE_EXTRACTORS:
                 return ExtractorFactory.createExtractors(this, uri, map);
             default:
                 return ExtractorFactory.createExtractors(this, uri, map);
@@ -71,7 +165,7 @@
     public final Object create(ComponentContainer componentContainer) {
         // Variant 0 yields the shared unit value; every other variant builds a ComponentInstance.
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNIT:
                 ExecutorKey<ScheduledExecutorService> executorKey = ExecutorsRegistrar.a;
                 return UnitValue.INSTANCE;
             default:
@@ -100,7 +194,7 @@
         // Variant 8 takes extractors from one library factory, every other variant from a second
         // one.
         switch (this.variant) {
-            case 8:
+            case VARIANT_ALTERNATE_EXTRACTORS:
                 return com.applovin.exoplayer2.e.b.b.a();
             default:
                 return com.applovin.exoplayer2.e.i.ac.a();
@@ -118,11 +212,11 @@
         // The variant picks which media type the bundle is read as: 1 device info, 2 subtitle
         // configuration, 3 timeline period, anything else track selector parameters.
         switch (this.variant) {
-            case 1:
+            case VARIANT_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
-            case 2:
+            case VARIANT_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
-            case 3:
+            case VARIANT_TIMELINE_PERIOD:
                 return Timeline.Period.a(bundle);
             default:
                 return DefaultTrackSelector.Parameters.a(bundle);
@@ -133,7 +227,7 @@
     public final g_2 fromBundle(Bundle bundle) {
         // Variant 6 uses one decoder, every other variant the other.
         switch (this.variant) {
-            case 6:
+            case VARIANT_ALTERNATE_DECODER:
                 return com.applovin.exoplayer2.ab.e.a(bundle);
             default:
                 return com.applovin.exoplayer2.ba.a(bundle);
